KeyframeSpec accepts keyframe vectors of any size and never compares them with each other or with the values it animates. A mismatch either fails with an obscure index error deep in the blending loop, or it leaves some components stale and returns a partly wrong vector without any error. A spec that is reused for values of another dimension also keeps writing into result vectors sized for the first call. Mixed keyframe sizes should be rejected when the spec is built. Blending and velocity should fail with a clear message on a mismatch, and reuse with another dimension should work.

Today `getValueAt` takes the loop bound for blending from `current.getSize()`, where `current` is whichever keyframe, or `initialValue`, sits just before the play time. It writes into `valueVector`, which `ensureVectors` sizes from `initialValue`, and it reads `next.get(i)` at the same indices. Nothing checks that these three sizes agree. `getVelocityAt` works the same way: it takes its bound from `lastPos.getSize()`, copies into `velocityVector`, and then reads `nextPos.get(i)` without checking either size.

There are two kinds of failure. When `current` is shorter than `initialValue`, the loop stops early. The higher components of `valueVector` then keep whatever the previous call left in them, and the caller gets a plausible but wrong vector. When `current` is longer than `next` or than `valueVector`, the loop indexes past the end of the shorter vector and fails far from the real cause. The third gap is in `ensureVectors` itself. It only allocates while `valueVector` is null, so after a first call with a two-component value, a later call with three components writes index 2 into a two-element vector.

The first example has keyframes at 100 ms (size 2) and 300 ms (size 3), a duration of 400 and a play time of 200 ms. Today the constructor accepts them. At 200 ms the loop runs twice, `next.get` never reaches index 2, and with a three-component `initialValue` the third slot of `valueVector` stays stale. With the new code the constructor throws an `IllegalArgumentException` that names both sizes in iteration order, so the spec can never exist in that state. The second example has both keyframes of size 2 and an `initialValue` of size 3. Today this yields the same silent half-update. Now the blend throws, saying it expected size 3 for the value before the play time and got size 2.

The checks go in three places. The constructor checks that the keyframes agree with each other, because that needs no animated value and catches the mistake earliest. The blend in `getValueAt` checks `current` and `next` against `initialValue.getSize()` and takes its loop bound from `initialValue`. That is the size `valueVector` is allocated with, so the bound now always matches the vector being written. `getVelocityAt` checks `lastPos` and `nextPos` against the same size. That matters because either sample can be a keyframe vector or `targetValue` returned as it is, which no blend check has seen. One small private helper builds the message, so all four checks word their errors the same way.

I considered making the blend loop run to the minimum of the sizes. That would hide the mistake and still return a vector with stale components, which is worse than failing. For `ensureVectors` I keep lazy allocation but also reallocate when the incoming size differs. A spec with no keyframes, which simply blends `initialValue` toward `targetValue`, can then be reused for values of another dimension. In `getVelocityAt`, `lastPos` may be the spec's own `valueVector`. The earlier sample was produced with the same `initialValue`, so `ensureVectors` has already sized that vector and does not reallocate it before the copy. Even if it did, `lastPos` would still point at the old vector that holds the sample.

The exact-keyframe and endpoint returns in `getValueAt` stay unchecked on purpose. They hand back a keyframe vector, `initialValue` or `targetValue` unchanged and write nothing into shared state. A mismatch there still surfaces as soon as velocity is sampled or a neighbouring play time is blended. Matching sizes behave exactly as before: same results, same reuse of the two vectors, and the same overwrite of the previous result on each call. The header comment said the vectors are allocated once, which is no longer true, so I reword it to cover reallocation on a size change.

Callers notice two things. The constructor now throws for mixed keyframe sizes. `getValueAt` and `getVelocityAt` now throw `IllegalArgumentException` where they used to fail with an index error or return partial data.

Tests should pin down the following. A constructor with keyframes of sizes 2 and 3 throws. A blend at 200 ms between two keyframes of size 2 with a three-component `initialValue` throws and names both sizes. A spec with no keyframes, used first with two components and then with three, returns a three-component result from `getValueAt` and from `getVelocityAt`. A well-formed spec gives the same interpolated values and velocities as before, for instance a velocity of 2000 for samples 10 and 12.

@@ -3,7 +3,8 @@
  * returns an exact keyframe or an endpoint when one applies. Otherwise it finds the keyframes just
  * before and after that time and blends them with the earlier one's easing. getVelocityAt derives
  * velocity from two value samples taken one millisecond apart. Results go into two vectors that
- * are allocated once and reused, so each call overwrites the previous result.
+ * are allocated on first use, allocated again whenever the value size changes, and otherwise
+ * reused, so each call overwrites the previous result.
  */
 package app.anim;
 
@@ -21,12 +22,19 @@
 
     private AnimationVector velocityVector;
 
+    private static void requireSize(AnimationVector vector, int expected, String role) {
+        if (vector.getSize() != expected) {
+            throw new IllegalArgumentException("Expected a vector of size " + expected + " for the " + role + " but got size " + vector.getSize());
+        }
+    }
+
     /**
-     * Allocation is keyed on valueVector alone, and both vectors take their size from the first
-     * typeVector seen.
+     * Both vectors take their size from typeVector. They are allocated on first use and allocated
+     * again whenever typeVector's size differs from theirs, so a spec reused for values of another
+     * dimension never writes into vectors of the wrong size.
      */
     private final void ensureVectors(AnimationVector typeVector) {
-        if (this.valueVector == null) {
+        if (this.valueVector == null || this.valueVector.getSize() != typeVector.getSize()) {
             AnimationVector vectorClone = RoomDatabaseCallbacks.newInstance(typeVector);
             this.valueVector = vectorClone;
             this.velocityVector = RoomDatabaseCallbacks.newInstance(typeVector);
@@ -84,7 +92,9 @@
         float p = (float) (clampedPlayTime - lastT) / (last2 - lastT);
         float f = easing.transform(p);
         ensureVectors(initialValue);
-        int dimension = current.getSize();
+        int dimension = initialValue.getSize();
+        requireSize(current, dimension, "value before the play time");
+        requireSize(next, dimension, "value after the play time");
         for (int i = 0; i < dimension; i++) {
             this.valueVector.set(i, VectorConverters.lerp(current.get(i), next.get(i), f));
         }
@@ -102,11 +112,13 @@
         // helper and may share this spec's valueVector.
         AnimationVector lastPos = VectorizedSpecHelper.getValueFromMillis(this, clampedPlayTimeMs - 1, initialValue, targetValue, initialVelocity);
         ensureVectors(initialValue);
-        int dimension = lastPos.getSize();
+        int dimension = initialValue.getSize();
+        requireSize(lastPos, dimension, "value one millisecond before the play time");
         for (int i = 0; i < dimension; i++) {
             this.velocityVector.set(i, lastPos.get(i));
         }
         AnimationVector nextPos = VectorizedSpecHelper.getValueFromMillis(this, clampedPlayTimeMs, initialValue, targetValue, initialVelocity);
+        requireSize(nextPos, dimension, "value at the play time");
         for (int i = 0; i < dimension; i++) {
             // Scales the one-millisecond difference to units per second: positions 10 and 12 give
             // (12 - 10) * 1000 = 2000.
@@ -116,6 +128,15 @@
     }
 
     public KeyframeSpec(Map<Integer, Pair<AnimationVector, Easing>> keyframes, int durationMillis, int delayMillis) {
+        int keyframeSize = -1;
+        for (Pair<AnimationVector, Easing> keyframe : keyframes.values()) {
+            int size = keyframe.getFirst().getSize();
+            if (keyframeSize == -1) {
+                keyframeSize = size;
+            } else if (size != keyframeSize) {
+                throw new IllegalArgumentException("All keyframes must have vectors of the same size, but found sizes " + keyframeSize + " and " + size);
+            }
+        }
         this.keyframes = keyframes;
         this.durationMillis = durationMillis;
         this.delayMillis = delayMillis;
